When a remote user turns their camera off but keeps their microphone on, the player handles the new media state as audio-only but leaves the video as it was. The last video stays in the view and isVideoPlaying still reports true. A video play that is still waiting for the subscription also fires later. Switching to audio-only should take the video off screen, without unsubscribing, and keep the audio playing.

playMediaModel has three branches. Video on calls playVideo. Neither on calls playAVClose, which ends in closeStream: that unsubscribes, clears the queue, and clears the view if the id was in videoPlaying. The audio-only branch just calls playAudio. On a SUBSCRIBED stream, playAudio only sends the audio success notification. Nothing touches videoPlaying or the view, so the renderer that render put into the LPVideoView stays there, and isVideoPlaying keeps answering true. If the stream is still subscribing, any PLAY_VIDEO queued by an earlier video-on model is still in actionQueue. onRemoteVideoAvailable then renders the video even though the latest media state says it is off.

A first idea is to reuse closeStream for the audio-only case. That is wrong here, because it unsubscribes the whole stream and empties the queue, so the audio stops too. Instead I want a narrower step next to clearView that does only the video half. It takes PLAY_VIDEO out of the stream's queue, and if the id was in videoPlaying it removes it and clears the view. The subscription, the status and any PLAY_AUDIO entries stay untouched. I make it a package-level method rather than private. The replace implementation overrides playMediaModel and probably wants the same behaviour, though whether it calls the base branch still has to be checked. The audio branch then calls this step before playAudio, and the comment on playMediaModel gets corrected to match.

Edge cases. If no model exists yet, only the videoPlaying check applies. That is harmless, since render is the only thing that fills that set and it needs a model. actionQueue already supports contains and offer, so removing one element by value is an ordinary collection operation. playVideo only ever queues a single PLAY_VIDEO, so one removal is enough. A later video-on model goes through playVideo as before: on a subscribed stream it renders again, and otherwise it queues PLAY_VIDEO again. Nothing is unsubscribed, so the switch back is immediate. I send no close notification, because notifyPlayClose means the whole stream is closed and the audio is still playing.

Two examples. First, stream "42_1" is SUBSCRIBED and rendered, and a model arrives with videoOn false and audioOn true. Today audio success is notified, the view keeps the renderer, and isVideoPlaying("42_1") is true. Afterwards the view is emptied, isVideoPlaying("42_1") is false, and audio success is still notified. Second, the stream is SUBSCRIBING with a queue of [PLAY_VIDEO] when the audio-only model arrives. Today the queue becomes [PLAY_VIDEO, PLAY_AUDIO], and when the video is reported available the stream both renders and notifies audio. Afterwards the queue is [PLAY_AUDIO], and availability only notifies audio.

A test should cover four things. The audio-only switch on a rendered stream clears the view and flips isVideoPlaying without calling unsubscribe. A pending PLAY_VIDEO does not render after the audio-only switch. A following video-on model renders again. The neither-on path still closes the stream as before.

@@ -190,10 +190,13 @@
     }
 
     protected void playMediaModel(LPMediaModel model) {
-        // Video wins when both are on; audio alone plays audio; neither closes the stream.
+        // Video wins when both are on; audio alone takes the video off screen and plays audio
+        // on the same subscription; neither closes the stream.
         if (model.isVideoOn()) playVideo(model.getMediaId(), videoViews.get(model.getMediaId()));
-        else if (model.isAudioOn()) playAudio(model.getMediaId());
-        else playAVClose(model.getMediaId());
+        else if (model.isAudioOn()) {
+            closeVideo(model.getMediaId());
+            playAudio(model.getMediaId());
+        } else playAVClose(model.getMediaId());
     }
 
     @Override
@@ -269,6 +272,17 @@
         notifyPlayVideoSuccess(mediaId);
     }
 
+    /**
+     * Takes a stream's video off screen while its subscription and audio stay as they are. A
+     * PLAY_VIDEO still waiting in the queue is dropped, so the video does not appear when the
+     * subscription completes; a later playVideo shows it again.
+     */
+    void closeVideo(String streamId) {
+        LPRTCStreamModel model = streamModels.get(streamId);
+        if (model != null) model.actionQueue.remove(LPRTCUserAction.PLAY_VIDEO);
+        if (videoPlaying.remove(streamId)) clearView(streamId);
+    }
+
     private void clearView(String mediaId) {
         LPVideoView videoView = videoViews.get(mediaId);
         if (videoView != null) videoView.removeAllViews();
